Building or checking a presence extra today always takes several steps. A caller creates an empty extension, sets the action code, then sets whichever field goes with that code. A receiver compares the action code string against the constants by hand. Each named code has one companion field: verification text for subscribe, reason for unsubscribe, and description for room-destroy tips. That pairing is written down nowhere, and nothing helps a caller get it right. I would like one-step construction for each named code and simple checks of which code an extension carries. The XML sent on the wire must stay exactly as it is.

The class is a plain holder of five optional strings with setters, getters and a toXML that writes each non-empty field as an escaped child of the extra element, always in the same order. There is a public default construction path and nothing else. The action codes are three public static strings: "0" for subscribe, "1" for unsubscribed and "10001" for room destroy tips. The getActionType comment says the field takes any string and that toXML does not check it against those codes.

In the rest of the program each code is used with one particular companion field. The chat manager builds an extension, sets ACTION_TYPE_SUBSCRIBE on it and serializes it. On the unsubscribe path it sets ACTION_TYPE_UNSUBSCRIBED and then setReason. On the receiving side it reads getReason or getVerifyContent. The discussion manager compares ACTION_TYPE_ROOM_DESTORY_TIPS against getActionType and then reads getDesc. So the pairs are subscribe with verifyContent, unsubscribed with reason, and room destroy tips with desc. Every caller has to reconstruct those pairs and write the string comparison itself, with the constant on the left to avoid a null dereference.

What is missing is a vocabulary on the class itself for those pairs. I want three static factories, one per named code, each taking only its companion field. I also want predicates that answer which code an instance holds. Constructors go with them: the existing no-argument one, now written out because declaring any constructor suppresses the implicit one, and one that takes the action code.

I could instead add an enum for the action type and change the field's type. That would break getActionType and setActionType for every caller, and the parser sets the raw child text through setActionType. An enum would also drop unknown codes that arrive from the server, and the current comment deliberately promises that any string passes through. So the field stays a String, and the factories and predicates sit on top of it.

I also consider putting the factories in the chat manager, which already builds these objects. But the discussion manager needs the room tip check too, and the parser lives next to this class. The class that owns the constants is the natural home for knowledge about which field rides with which constant.

The explicit no-argument constructor must stay public and empty. The parser and the chat manager both call new PresenceExtension() and then use setters, and that has to behave exactly as it does now. The second constructor only assigns actionType. It must not touch the other four fields, so they stay null and toXML skips them just as it does for a freshly built instance today.

Each factory builds through the one-argument constructor with the matching constant and then calls the setter for its companion field. It passes the argument through unchanged, including null or empty. Passing null to newSubscribe is a legitimate way to send a subscribe request with no verification text. toXML already drops empty fields, so no extra branch is needed.

The factories read the constants at call time. The constants are not final, so any reassignment elsewhere would carry over, exactly as the hand-written calls behave today. I leave the constants' modifiers alone because tightening them is a separate question and could break an assignment somewhere else.

The predicates share one helper, isActionType(code). It returns false when the code is null or empty, and otherwise compares the code with actionType using code.equals(actionType). That way a null actionType on an incoming stanza yields false rather than an exception. The comparison is exact, with no trimming and no numeric parsing: "010001" does not match "10001", because the server sends these codes as literal text. isSubscribe, isUnsubscribed and isRoomDestroyTips each delegate to it.

I also add isKnownActionType, which is true when any of the three predicates is true. A receiver can use it to notice a code it has no handling for. The getActionType comment needs a small mend to point at it, while its statement that toXML writes the text unchecked stays true, since nothing in serialization changes.

Two worked examples show the effect. For unsubscribing with reason "busy", callers today create an empty extension, call setActionType with "1" and setReason with "busy". toXML then yields the extra element in the presence-extra namespace with an actionType child of 1 followed by a reason child of busy. newUnsubscribed("busy") produces an object with the same two fields set and nothing else, so the output is identical, character for character. newSubscribe(null) gives actionType "0" with verifyContent null, which serializes to the outer element containing only the actionType child holding 0.

On the receiving side, an instance whose actionType is "10001" answers true to isRoomDestroyTips and isKnownActionType, and false to the other two. An instance parsed from a stanza with no actionType child has a null actionType, so all four predicates return false without throwing. An instance carrying "42" answers false to isKnownActionType and still writes 42 when serialized.

The documentation has to follow. The file's opening comment says all five fields are set through setters, which becomes incomplete, so I extend it to mention the constructors, factories and predicates. The class Javadoc gains a paragraph stating the three code-field pairs. The setters for desc, verifyContent and reason each get a sentence naming the code they accompany and the factory that fills them. The existing line about escaping on setVerifyContent stays, because escaping is unchanged.

A test should pin down that each factory's toXML output equals the output of the setter sequence it replaces, for both a non-empty and a null companion value. It should also check that each factory leaves the other three fields null, and that the predicates return false for a null actionType, for an empty code argument, and for a near miss such as "010001". Finally, it should confirm that the no-argument constructor still yields the bare outer element when serialized.

@@ -1,7 +1,9 @@
 /*
  * Builds the <extra> element for presence stanzas in the presence-extra namespace, carrying an
  * action code, a description, verification text, a reason and a timestamp. All five are optional
- * strings set through setters. toXML writes only the non-empty ones, each escaped, in that fixed
+ * strings set through setters, or through constructors and static factories that pair each named
+ * action code with its companion field; predicates tell which code an instance carries. toXML
+ * writes only the non-empty ones, each escaped, in that fixed
  * order. The element name "extra" is shared with MessageExtraExtension, so only the namespace
  * tells the two apart.
  */
@@ -14,6 +16,11 @@
 
 /**
  * 封装Presence消息中的扩展
+ * <p>
+ * Each named action code travels with one companion child: a subscribe request carries
+ * verifyContent, an unsubscribe notice carries reason and a room destroy tip carries desc. The
+ * newSubscribe, newUnsubscribed and newRoomDestroyTips factories build those pairs in one step,
+ * and isSubscribe, isUnsubscribed and isRoomDestroyTips test which code an instance holds.
  *
  */
 public class PresenceExtension implements PacketExtension {
@@ -94,8 +101,60 @@
     public static String ACTION_TYPE_ROOM_DESTORY_TIPS = "10001";
 
     /**
+     * Creates an extension with every child element unset.
+     */
+    public PresenceExtension() {
+    }
+
+    /**
+     * Creates an extension carrying the given action code and no other child element.
+     *
+     * @param actionType the action code, usually one of the ACTION_TYPE_ values
+     */
+    public PresenceExtension(String actionType) {
+        this.actionType = actionType;
+    }
+
+    /**
+     * Builds a subscribe request carrying the given verification text.
+     *
+     * @param verifyContent the verification text; null or empty sends none
+     * @return an extension whose actionType is ACTION_TYPE_SUBSCRIBE
+     */
+    public static PresenceExtension newSubscribe(String verifyContent) {
+        PresenceExtension extension = new PresenceExtension(ACTION_TYPE_SUBSCRIBE);
+        extension.setVerifyContent(verifyContent);
+        return extension;
+    }
+
+    /**
+     * Builds an unsubscribe notice carrying the given reason.
+     *
+     * @param reason the reason; null or empty sends none
+     * @return an extension whose actionType is ACTION_TYPE_UNSUBSCRIBED
+     */
+    public static PresenceExtension newUnsubscribed(String reason) {
+        PresenceExtension extension = new PresenceExtension(ACTION_TYPE_UNSUBSCRIBED);
+        extension.setReason(reason);
+        return extension;
+    }
+
+    /**
+     * Builds a room destroy tip carrying the given description.
+     *
+     * @param desc the description; null or empty sends none
+     * @return an extension whose actionType is ACTION_TYPE_ROOM_DESTORY_TIPS
+     */
+    public static PresenceExtension newRoomDestroyTips(String desc) {
+        PresenceExtension extension = new PresenceExtension(ACTION_TYPE_ROOM_DESTORY_TIPS);
+        extension.setDesc(desc);
+        return extension;
+    }
+
+    /**
      * actionType takes any string, and the ACTION_TYPE_ codes above are only the values named in
-     * this class. toXML writes the text without checking it against them.
+     * this class. toXML writes the text without checking it against them; isKnownActionType tells
+     * whether the current value is one of them.
      */
     public String getActionType() {
         return actionType;
@@ -105,10 +164,55 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether this extension carries the given action code. A null or empty code never
+     * matches, and neither does an extension whose actionType is unset. The comparison is exact.
+     *
+     * @param code the action code to compare with
+     * @return true when actionType equals code
+     */
+    public boolean isActionType(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(actionType);
+    }
+
+    /**
+     * @return true when actionType is ACTION_TYPE_SUBSCRIBE
+     */
+    public boolean isSubscribe() {
+        return isActionType(ACTION_TYPE_SUBSCRIBE);
+    }
+
+    /**
+     * @return true when actionType is ACTION_TYPE_UNSUBSCRIBED
+     */
+    public boolean isUnsubscribed() {
+        return isActionType(ACTION_TYPE_UNSUBSCRIBED);
+    }
+
+    /**
+     * @return true when actionType is ACTION_TYPE_ROOM_DESTORY_TIPS
+     */
+    public boolean isRoomDestroyTips() {
+        return isActionType(ACTION_TYPE_ROOM_DESTORY_TIPS);
+    }
+
+    /**
+     * Tells whether actionType is one of the codes named in this class. Other codes still
+     * serialize unchanged; this only lets a receiver notice a code it has no handling for.
+     *
+     * @return true for a subscribe, unsubscribe or room destroy tip code
+     */
+    public boolean isKnownActionType() {
+        return isSubscribe() || isUnsubscribed() || isRoomDestroyTips();
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * A room destroy tip carries its text here; newRoomDestroyTips sets it in one step.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -119,6 +223,7 @@
 
     /**
      * Verification text is escaped on output, so free user input with & or < stays well-formed.
+     * A subscribe request carries its verification text here; newSubscribe sets it in one step.
      */
     public void setVerifyContent(String verifyContent) {
         this.verifyContent = verifyContent;
@@ -128,6 +233,9 @@
         return reason;
     }
 
+    /**
+     * An unsubscribe notice carries its reason here; newUnsubscribed sets it in one step.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
